The packet viewer's tests cannot tell whether it shows the right page. The only rendered sample is the second page of a PDF whose pages are all the same size, so a viewer that always drew the first page would still pass. Only one sample is ever present, so nothing checks how positions run when a packet has several samples in several files. The tests should fail when the viewer draws the wrong page of a file or gives a position to the wrong sample. The first frame of an image should be checked too. All existing checks stay.

The viewer test adds a sample for index 1 of a PDF, asks PacketEntry for position 0, checks that the entry's sample has index 1, and then checks that the rendered image is 1275 pixels wide. The comment beside that last check already gives away the weakness: the second page is a letter page too. The width is right whichever page gets drawn.

Take a fault where the entry carries the correct sample but createImage always renders page 0. With the present test, getSample().getIndex() returns 1 and the image is 1275 wide, so everything passes. That is the mistake a viewer test most needs to catch, because a user would be looking at one page while the sample says another.

The document test next door has already solved this problem for itself. It writes a TIFF with a 10x20 frame and a 30x40 frame, so the width of the result identifies the frame. The same file can go into a packet: a sample at index 1 must then give a 30-pixel-wide image, and the fault above would give 10 and fail. I prefer this to building a PDF with pages of different sizes, since that would mean using a PDF library directly here or extending the fixture, while the TIFF needs only the ImageIO classes already in use.

So the TIFF writing moves out of the document test into a helper, twoFrameTiff, which writes both frames and returns the file. Returning the file lets it be passed straight to the PacketFile constructor, the way the pdf fixture method is already used inside a FileLocator call. The frame sizes and the order of the writer calls stay exactly as they are, so the document test reads the same kind of file as before. The explanation of why the sizes differ moves along with the code, because it now matters to more than one test.

While I am there, the document test itself has a small hole of the same sort. It checks that page 1 is 30 wide and that page 2 throws an IOException, but never renders page 0. If the first frame could not be read, or index 0 gave the wrong one, nothing there would notice. Checking that page 0 is 10 wide closes it, and the comment about counting from 0 then has to speak of both frames.

The first new viewer test uses a packet with only the TIFF. Without samples, position 0 must show the first frame, 10 wide, and position 1 must give null. After a sample at index 1 is added, position 0 must carry index 1 and render 30 wide. It also checks that the file's defective attribute is still null, as the PDF test does, because a rendering failure on an image may well be reported through that attribute and not only through an exception.

The second new test is about positions. Today only one sample exists at any time, so position 0 is the only one that ever yields an entry with a sample, and a viewer that returned the same sample for every valid position would go unnoticed. I build a packet with a PNG that has no sample, then the TIFF with samples at 0 and 1, then a two-page PDF with a sample at 1. The expected entries are index 0 at 10 wide, index 1 at 30 wide, index 1 at 1275 wide, and null at position 3.

Each part of that arrangement has a purpose. The unsampled PNG comes first, so if files without samples still took up a position, every later expectation would shift. The two TIFF samples show that positions move within a file, and the PDF sample shows that they carry on into the next file. The TIFF's second sample and the PDF's sample share index 1, so the index alone would not separate them, but 30 against 1275 pixels does. I add samples in page order because I do not want to pin down whether the viewer follows the order of adding or the page number.

This rests on samples being taken file by file in the order the files were added. The header comment speaks of the first file's first page, so that is probably the intended rule, but it still has to be confirmed when the test runs. I also expect the viewer to draw an image frame at its own pixel size, as renderPage does for a document. If it scaled images, the widths 10 and 30 would have to be stated differently, though the frames would still be distinguishable.

Index and width are always checked together, so a small assertSample method takes both along with the entry. It casts to PacketEntry, so a plain entry without a sample fails there at once. I only compare widths: the frame widths already differ from each other and from the letter page, and exact heights for a PDF page would bring in rounding at 150 dpi that has nothing to do with choosing the right page.

The existing PDF viewer test keeps every check, because it still covers PDF rendering through the viewer. Its comment should now admit that the width cannot distinguish the two pages and point to the test that can. The header comment needs mending as well: it speaks of a single sample and a single packet, and should instead say that the positions run through the samples file by file.

@@ -1,9 +1,9 @@
 /*
  * Checks PageDocumentType on a two-frame TIFF, a three-page PDF, file extensions and a broken PDF.
  * It then checks how PacketEntry picks the viewer's pages from a packet. Without samples, position
- * 0 shows the first file's first page; once a sample exists, it shows that sample's page. The TIFF
- * is written with ImageIO and the PDF made by the fixture; the packet is built in memory after
- * configuring the fixture.
+ * 0 shows the first file's first page; once samples exist, the positions run through the samples,
+ * file by file, and each shows its sample's page. The TIFF is written with ImageIO and the PDF made
+ * by the fixture; the packets are built in memory after configuring the fixture.
  */
 package de.obvara.stage.sampling.virtualimage;
 
@@ -45,20 +45,11 @@
 	@Test
 	void imagesAndPdfFilesArePagedDocuments(@TempDir File root) throws Exception {
 		PageDocumentType type = new PageDocumentType();
-		File tiff = new File(root, "two.tif");
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
-			ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-			writer.setOutput(out);
-			writer.prepareWriteSequence(null);
-			// The frames differ in size, 10x20 and 30x40, so the rendered width shows which frame
-			// was read.
-			writer.writeToSequence(new IIOImage(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), null, null), null);
-			writer.writeToSequence(new IIOImage(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), null, null), null);
-			writer.endWriteSequence();
-		}
+		File tiff = twoFrameTiff(new File(root, "two.tif"));
 		PageDocument document = (PageDocument) type.createDocument(new FileLocator(tiff), null, null);
 		assertEquals(2, document.getPageCount());
-		// Frames count from 0, so page 1 is the 30-pixel-wide frame.
+		// Frames count from 0, so page 0 is the 10-pixel-wide frame and page 1 the 30-pixel-wide one.
+		assertEquals(10, document.renderPage(0).getWidth());
 		assertEquals(30, document.renderPage(1).getWidth());
 		// Index 2 is past the last frame and throws IOException.
 		assertThrows(IOException.class, () -> document.renderPage(2));
@@ -76,6 +67,22 @@
 		FileTools.write(bad, "no PDF");
 		// A file with a .pdf name but other content fails when the document is created.
 		assertThrows(IOException.class, () -> type.createDocument(new FileLocator(bad), null, null));
+	}
+
+	/**
+	 * Writes a TIFF with two frames. They differ in size, 10x20 and 30x40, so the rendered width
+	 * shows which frame was read.
+	 */
+	private static File twoFrameTiff(File file) throws IOException {
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			writer.writeToSequence(new IIOImage(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), null, null), null);
+			writer.writeToSequence(new IIOImage(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), null, null), null);
+			writer.endWriteSequence();
+		}
+		return file;
 	}
 
 	@Test
@@ -98,10 +105,51 @@
 		file.addSample(new PacketSample(file, 1));
 		PacketEntry entry = (PacketEntry) PacketEntry.createPacketEntry(packet, 0);
 		assertEquals(1, entry.getSample().getIndex());
-		// The second page is a letter page too, so it also renders 1275 pixels wide.
+		// The second page is a letter page too, so it also renders 1275 pixels wide. The width does
+		// not tell the two pages apart; theViewerShowsTheFrameOfTheSample checks that.
 		assertEquals(1275, entry.createImage().getWidth());
 		assertNull(PacketEntry.createPacketEntry(packet, 1));
 		// Rendering the pages did not mark the file defective.
 		assertNull(file.getAttribute(IPacketFile.ATTR_DEFECTIVE));
 	}
+
+	@Test
+	void theViewerShowsTheFrameOfTheSample(@TempDir File root) throws Exception {
+		SamplingFixture.configure(root, DirPacketImplementation.class);
+		Packet packet = new Packet(null, root);
+		PacketFile file = new PacketFile(packet, twoFrameTiff(new File(root, "two.tif")), "two.tif");
+		packet.addPacketFile(file);
+		// Without samples, only the first frame is shown.
+		assertEquals(10, PacketEntry.createPacketEntry(packet, 0).createImage().getWidth());
+		assertNull(PacketEntry.createPacketEntry(packet, 1));
+
+		file.addSample(new PacketSample(file, 1));
+		assertSample(1, 30, PacketEntry.createPacketEntry(packet, 0));
+		assertNull(file.getAttribute(IPacketFile.ATTR_DEFECTIVE));
+	}
+
+	@Test
+	void theViewerRunsThroughTheSamplesOfAllFiles(@TempDir File root) throws Exception {
+		SamplingFixture.configure(root, DirPacketImplementation.class);
+		Packet packet = new Packet(null, root);
+		// The first file has no sample, so it takes no position.
+		packet.addPacketFile(new PacketFile(packet, png(new File(root, "a.png")), "a.png"));
+		PacketFile tiff = new PacketFile(packet, twoFrameTiff(new File(root, "two.tif")), "two.tif");
+		packet.addPacketFile(tiff);
+		PacketFile pdf = new PacketFile(packet, pdf(new File(root, "b.pdf"), 2), "b.pdf");
+		packet.addPacketFile(pdf);
+		tiff.addSample(new PacketSample(tiff, 0));
+		tiff.addSample(new PacketSample(tiff, 1));
+		pdf.addSample(new PacketSample(pdf, 1));
+
+		assertSample(0, 10, PacketEntry.createPacketEntry(packet, 0));
+		assertSample(1, 30, PacketEntry.createPacketEntry(packet, 1));
+		assertSample(1, 1275, PacketEntry.createPacketEntry(packet, 2));
+		assertNull(PacketEntry.createPacketEntry(packet, 3));
+	}
+
+	private static void assertSample(int index, int width, IPacketEntry entry) throws Exception {
+		assertEquals(index, ((PacketEntry) entry).getSample().getIndex());
+		assertEquals(width, entry.createImage().getWidth());
+	}
 }
